The level-win test breaks with an array-index or null-pointer error, not a clear failure, when level 1 has more or fewer target-kind enemies than expected. It also never checks that one kill alone leaves the level uncleared. It should report a count mismatch plainly and pin both states.

The test gathers the enemies whose `Enemy.tankStats[enemy.level][8]` is 2 into a fixed `Enemy[2]` array, using a `found` counter that lives only in the loop header. If level 1 ever holds a third enemy of that kind, `targets[found++]` throws an ArrayIndexOutOfBoundsException. If it holds only one, `targets[1]` stays null and `targets[1].takeDamage(1000)` throws a NullPointerException. Either way the failure says nothing about the real cause. Because `found` is scoped to the loop, nothing ever checks that the enemies found match `Game.targetCount`. The test asserts that count is 2 but never ties it to the enemies it then kills.

I want the collection to grow with whatever the level holds and then be compared with `Game.targetCount`. A `java.util.Vector` fits the file's existing style: `Effect.markers` and `Game.enemies` are already used through `elementAt`, `size` and raw casts. I considered keeping the array and moving `found` outside the loop, but that still overflows on a third target before any assertion can run. The Vector avoids that and needs only one new import. For example, with three target-kind enemies the old lines throw on the third `targets[found++]`. The new lines reach `assertEquals(Game.targetCount, targets.size())` and fail with "expected:<2> but was:<3>". With exactly two, both versions go on to the kills.

The test's name promises the level is won "only" when every target is gone. Today, after the first kill it checks only that the first target is `dead` and that `TankFightCanvas.screen` is still 8. I also assert that `levelCleared[1]` is still false at that point. At the end, besides checking the screen is 10 and the flag is set, I check that the second target is really `dead`. That mirrors the check on the first target, so a win triggered some other way cannot pass.

The `levelCleared` flag for level 1 should start false, because no other test in this class clears level 1. It probably depends on `GameDriver.newGame()` resetting it, which still has to be checked. No existing assertion is dropped or loosened. `assertEquals(2, Game.targetCount)` stays, and the two kills keep the same damage and frame counts.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Vector;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -67,19 +69,25 @@
     public void aLevelIsWonOnlyWhenEveryTargetIsDestroyed() {
         GameDriver.playLevel(1);
         assertEquals(2, Game.targetCount);
-        Enemy[] targets = new Enemy[2];
-        for (int i = 0, found = 0; i < Game.enemies.size(); i++) {
+        Vector targets = new Vector();
+        for (int i = 0; i < Game.enemies.size(); i++) {
             Enemy enemy = (Enemy) Game.enemies.elementAt(i);
             if (Enemy.tankStats[enemy.level][8] == 2) {
-                targets[found++] = enemy;
+                targets.addElement(enemy);
             }
         }
-        targets[0].takeDamage(1000);
+        // the targets the level counts are exactly its enemies of the target kind
+        assertEquals(Game.targetCount, targets.size());
+        Enemy first = (Enemy) targets.elementAt(0);
+        Enemy second = (Enemy) targets.elementAt(1);
+        first.takeDamage(1000);
         GameDriver.frames(60);
-        assertTrue(targets[0].dead);
+        assertTrue(first.dead);
         assertEquals(8, TankFightCanvas.screen);
-        targets[1].takeDamage(1000);
+        assertFalse(((boolean[]) LevelPlayTest.field("levelCleared"))[1]);
+        second.takeDamage(1000);
         GameDriver.frames(60);
+        assertTrue(second.dead);
         assertEquals(10, TankFightCanvas.screen);
         assertTrue(((boolean[]) LevelPlayTest.field("levelCleared"))[1]);
     }
